Every new reward entry opens with rank range 1–10, even when existing entries already cover those ranks, so the admin must retype it each time or risk overlapping rewards. A new entry should open on ranks that are still free, and keep 1–10 when none are.

startNewEntry appends an entry with the fixed range 1 to 10 and writes the same two numbers into the rank inputs. That suits the first entry in an empty table. After that, the suggestion ignores what is already in localEntries, so an admin building a table tier by tier starts from a range that usually collides with the first tiers.

I want the starting range to be the first ranks that no entry covers, at most ten of them, and cut short where the next entry begins. Simply continuing after the highest rankMax would be shorter, but it misses gaps left in the middle and has nowhere to go when the last tier runs up to a very large rank. Walking the entries sorted by rankMin handles both. The result is only a suggestion: both inputs stay editable, and I reject nothing new. It has to be computed after discardEdit, so that an abandoned, never-saved entry does not reserve ranks.

With entries 1–3 and 4–10, the present code proposes 1–10, which overlaps both; the new code proposes 11–20. With 1–3 and 8–20 it proposes 4–7 instead of 1–10. An empty table gives 1–10 either way.

The rank inputs accept four characters, so the suggestion must not go past 9999. If the ranks from 1 to 9999 are all taken, I fall back to 1–10, and checking rankMax against 9999 before adding one also avoids overflow on a huge stored maximum. The comment on the input placeholders calls 1 and 10 the default value, which is then not true for every table, so it needs rewording. A test should pin down the empty table, a gap narrower than ten, unsorted and overlapping entries, a last entry ending at 9995 (giving 9996–9999), and the full table.

@@ -160,7 +160,7 @@
         if (!loaded) { initFromState(); loaded = true }
 
         // method_1880 sets the maximum input length to 4 characters. The placeholder shows the
-        // default value.
+        // range a new entry gets when no ranks are taken.
         rankMinInput = class_342(field_22793, 0, 0, 40, 14, class_2561.method_43470("")).apply {
             method_1880(4); method_47404(class_2561.method_43470("1"))
         }
@@ -647,16 +647,17 @@
     }
 
     /**
-     * New entries get range 1–10 and are appended. A null editOriginal marks the entry as never
-     * saved, so Cancel or switching removes it.
+     * New entries start on the first free ranks and are appended. A null editOriginal marks the
+     * entry as never saved, so Cancel or switching removes it.
      */
     private fun startNewEntry() {
         discardEdit()
-        localEntries.add(TempRewardEntry(1, 10, mutableListOf()))
+        val free = firstFreeRange()
+        localEntries.add(TempRewardEntry(free.first, free.last, mutableListOf()))
         editingEntryIndex = localEntries.size - 1
         editOriginal = null
         cancelAddForm(); errorMessage = ""
-        rankMinInput.method_1852("1"); rankMaxInput.method_1852("10")
+        rankMinInput.method_1852(free.first.toString()); rankMaxInput.method_1852(free.last.toString())
     }
 
     /**
@@ -692,6 +693,18 @@
         // reads the current index.
         val saved = savedEntries()
         localEntries.clear(); localEntries.addAll(saved); editingEntryIndex = -1
+    }
+
+    // The first ranks that no entry covers, at most ten. Stays within the 9999 that the rank inputs
+    // can hold, and falls back to 1–10 when everything up to there is taken.
+    private fun firstFreeRange(): IntRange {
+        var start = 1
+        for (e in localEntries.sortedBy { it.rankMin }) {
+            if (e.rankMin > start) return start..minOf(start + 9, e.rankMin - 1, 9999)
+            if (e.rankMax >= 9999) return 1..10
+            start = maxOf(start, e.rankMax + 1)
+        }
+        return start..minOf(start + 9, 9999)
     }
 
     // The entries as last saved: the selected one as it was when selected, left out if never saved.
